When a train offer's conditions list the same service more than once, for example "MEAL" disabled and "meal" enabled, the mapped conditions contain several entries for that service, and these can contradict each other. Each known service should appear at most once, and it should count as enabled if any of its entries is enabled. Otherwise consumers cannot tell whether the service is included.

In mapConditions, services is built by a single mapNotNull. Each response entry has its serviceType lowercased, matched against four names and, if recognised, turned into its own SegmentConditions.Condition. Nothing compares one entry with another. Because matching ignores case, several spellings lead to the same SegmentConditions.Service, and a plain repetition of one spelling does too. The domain list can therefore hold two conditions for one service with different enabled values. Whoever reads it must then choose one, and the answer probably depends on whether they take the first match, take the last or show them all.

Take "MEAL" with enabled false, followed by "meal" with enabled true. Today this yields Condition(false, MEAL) and Condition(true, MEAL). With the merge it yields only Condition(true, MEAL). As a second example, enabled "bedding", enabled "wifi" and disabled "bedding" now give Condition(true, BEDDING) and Condition(false, BEDDING), because "wifi" is dropped. Afterwards they give the single Condition(true, BEDDING).

I let an enabled entry win over a disabled one. An entry with enabled true states that the service is provided, and a repeated entry with false is a weak reason to hide it. Calling distinct() on the finished list would remove only identical conditions and leave exactly the contradictory pair that causes the trouble. Keeping the first entry per service would make the result depend on the order of the response. So I pair each recognised service with its enabled flag, group the flags by service, and build one condition per group with any. This relies on enabled being a non-null Boolean, which the documented result Condition(true, MEAL) suggests but which I should confirm in the response model.

With the grouping added, the name matching would make the services argument hard to read. I move it into a private extension function, in the same style as mapCarType and mapSeatType, which the neighbouring arguments already call. The four recognised names and the case-insensitive match stay the same, and unknown names still give null and are dropped before grouping. A null services list still becomes an empty list, since orEmpty runs before groupBy. Kotlin's groupBy keeps keys in the order in which they are first met, so a list without repeated services comes out with the same conditions in the same order as today. A service whose entries are all disabled stays in the list as one disabled condition. The KDoc of mapConditions also has to describe the merging.

A test should pin down the contradictory pair in both orders, because a first-wins or last-wins implementation would pass only one of them. It should also cover two disabled entries giving one disabled condition, and a mixed list where a repeated service keeps the position of its first entry. Finally, null services and a list with only unknown types should both still give an empty list.

@@ -172,7 +172,9 @@
     /**
      * Service types are matched case-insensitively against four known names, and unrecognised
      * types are dropped. For example, enabled "MEAL" plus "wifi" yields one Condition(true, MEAL).
-     * A null services list becomes an empty list.
+     * A null services list becomes an empty list. Entries that name the same service are merged
+     * into one Condition, which is enabled if any of them is. For example, disabled "MEAL" plus
+     * enabled "meal" yields one Condition(true, MEAL). Services keep the order of their first entry.
      */
     override fun mapConditions(conditions: Conditions): SegmentConditions = with(conditions) {
         SegmentConditions.Train(
@@ -182,15 +184,25 @@
             carRzdType = carType.mapCarTypeToRzd(),
             seatType = seatType.mapSeatType(),
             services = services?.mapNotNull { service ->
-                when (service.serviceType.lowercase()) {
-                    "bio_toilet" -> SegmentConditions.Service.WC
-                    "meal" -> SegmentConditions.Service.MEAL
-                    "air_conditioning" -> SegmentConditions.Service.CONDITIONER
-                    "bedding" -> SegmentConditions.Service.BEDDING
-                    else -> null
-                }?.let { SegmentConditions.Condition(service.enabled, it) }
+                service.serviceType.mapServiceType()?.let { Pair(it, service.enabled) }
             }.orEmpty()
-        )
+                // one condition per service, even if the response repeats it
+                .groupBy({ it.first }, { it.second })
+                .map { (type, enabledFlags) ->
+                    SegmentConditions.Condition(enabledFlags.any { it }, type)
+                }
+        )
+    }
+
+    /**
+     * Maps an API service name, in any letter case, to the domain service. Unknown names give null.
+     */
+    private fun String.mapServiceType(): SegmentConditions.Service? = when (lowercase()) {
+        "bio_toilet" -> SegmentConditions.Service.WC
+        "meal" -> SegmentConditions.Service.MEAL
+        "air_conditioning" -> SegmentConditions.Service.CONDITIONER
+        "bedding" -> SegmentConditions.Service.BEDDING
+        else -> null
     }
 
     /**
